Banners are loaded but never appear. The bridge creates and loads a banner layout, yet it never puts that layout into the activity's views. The game has no way to show a banner, hide it for a while, or choose where it sits. A banner that is destroyed or replaced while on screen would also be left there.

The game should be able to:
- show the loaded banner at the top or the bottom of the screen, centred horizontally;
- move it between those two positions;
- take it off screen without unloading it.

Destroying or replacing a banner should also remove it from the screen.

Today `loadBanner` picks one of four sizes from an index and asks `IronSource.createBanner` for a layout. It stores the layout in `mBanner`, attaches the forwarding listener and calls `IronSource.loadBanner`. `destroyBanner` passes `mBanner` to `IronSource.destroyBanner`. Nothing ever adds the layout to a view hierarchy. The SDK loads content into an `IronSourceBannerLayout`, which the app has to place itself. So from the game's side a banner loads, reports `onBannerAdLoaded` through `IronSourceEvents`, and is never seen.

The missing piece is a way to place the stored layout on screen, plus a way to take it off without destroying it. The game reaches this class through static calls with primitive arguments, like `loadBanner(1)` in the tests. So the placement should be chosen by a small integer, exactly as the size is. I will accept 0 for top and 1 for bottom, both centred horizontally. A lookup array mirrors the `sizes` array in `loadBanner`, so an index outside 0 or 1 throws `ArrayIndexOutOfBoundsException` before anything is touched. The native side already lives with that contract for sizes.

For the attachment itself, `Activity.addContentView` is the simplest route. It adds the view to the activity's content frame, which is a `FrameLayout`. That means a `FrameLayout.LayoutParams` with wrap-content width and height and a gravity places the banner correctly. The game's own view, probably a GL surface, stays in place underneath.

The other option the code suggests is to find a particular container in the activity and add to it. That would tie the bridge to the game's layout structure, which this class otherwise knows nothing about. The content frame is always there.

Views may only be changed on the UI thread. These static methods are probably called from the game's own thread through JNI, so every attach and detach is posted with `_activity.runOnUiThread`.

Posting also settles the ordering question. If the game calls show and then hide in quick succession, both runnables land on the same main looper in call order. The banner ends up hidden, as intended. I will keep the parent check inside the posted runnable, not on the calling thread. Reading `getParent()` off the UI thread could miss a show that is still queued.

Removal gets its own small helper. It asks the layout for its parent and, if that parent is a `ViewGroup`, removes the layout from it. Re-showing reuses it: before adding, the show runnable detaches the banner wherever it currently is. A second `showBanner` with a different position therefore moves the banner instead of failing with "child already has a parent". A thin wrapper posts that detach to the UI thread. It does nothing when there is no banner or no activity. Without an activity, `showBanner` could never have run, so nothing can be on screen, and no runnable is needed.

That null-activity tolerance matters for `destroyBanner` and `loadBanner`. Today `destroyBanner` does not need `setActivity` to have run. The tests exercise `loadBanner(1)` and `destroyBanner()` against a stubbed SDK, probably with no real activity or with a mocked one. Those calls must behave as they do now, so the detach step must never dereference a missing activity.

`destroyBanner` gains a single detach before `IronSource.destroyBanner(mBanner)`. A banner the SDK releases while it is still on screen would otherwise stay attached as an empty or stale view.

The detach is posted, while the SDK call runs at once on the calling thread. So the SDK may release the layout a moment before it leaves the view tree. I accept that because the SDK already owns the lifetime of its own layout, and the view disappears on the next UI-thread turn either way. `mBanner` itself is left as it is, because code may inspect it after destroying. That also means calling `showBanner` after `destroyBanner` without a new `loadBanner` would attach the released layout. I will say in the documentation that `showBanner` acts on the latest loaded layout.

`loadBanner` replaces `mBanner`, and its comment already warns that the earlier layout becomes unreachable through `destroyBanner`. Once banners can be on screen, that earlier layout could be left visible with no handle to remove it. So the previous value is captured, the new layout is created, and only then is the old one detached.

Doing the detach after `createBanner` matters. The existing comment promises that a bad size index throws before a banner is created or `mBanner` changes. Since `sizes[bannerSize]` is evaluated inside the `createBanner` call, the detach placed after it also happens only for a valid index. I extend that comment to say the earlier banner also stays on screen in that case. The replacement comment now says the old banner is taken off screen but not destroyed. That was already true of destruction, and it stays true.

Take `loadBanner(1)` followed by `showBanner(1)`. Today the second call does not exist: the LARGE layout loads and stays invisible. With the change, a runnable is posted that detaches it from nothing and adds it to the content frame at `BOTTOM | CENTER_HORIZONTAL`. A later `showBanner(0)` moves it to `TOP | CENTER_HORIZONTAL`. `hideBanner()` removes it while `mBanner` still holds it, so `showBanner(1)` can bring it back without another load.

With a bad index, `showBanner(2)` throws `ArrayIndexOutOfBoundsException` on the lookup before any runnable is posted. `loadBanner(5)` still throws before `createBanner`, exactly as today, and leaves whatever banner is on screen untouched.

The class header and the `mBanner` comment both describe who depends on the stored activity and the stored layout, so they need updating. `showBanner` and `hideBanner` now need `setActivity` first. `showBanner`, `hideBanner` and `destroyBanner` all act on the newest layout. `showBanner` quietly returns when no banner has been loaded; there is nothing sensible to place, and throwing from a JNI entry point for an ordering slip seems harsher than the rest of this class. The change needs imports for `Gravity`, `ViewGroup`, `ViewParent` and `FrameLayout`.

A test should pin down several things:
- `showBanner` with an index other than 0 or 1 throws.
- With a real activity on the main looper, `showBanner(1)` leaves the layout attached with bottom gravity.
- `showBanner(0)` afterwards moves it, so it has a single parent with top gravity.
- `hideBanner` leaves it without a parent.
- `destroyBanner` after showing also leaves it without a parent.
- The existing `loadBanner(1)` and `destroyBanner()` cases keep passing when no activity has been set.

@@ -1,15 +1,20 @@
 /*
  * Exposes static entry points that drive the ironSource ad SDK for banners, interstitials and
- * rewarded videos. setActivity must run before init, loadBanner or validateIntegration, because
- * each of them passes the stored activity to the SDK. init starts the SDK and installs listeners
- * that forward every interstitial and rewarded-video callback to the matching native method in
- * IronSourceEvents. loadBanner builds a banner layout, attaches a forwarding listener and starts
- * loading it, and keeps the layout so destroyBanner can release it. The remaining methods pass
+ * rewarded videos. setActivity must run before init, loadBanner, showBanner, hideBanner or
+ * validateIntegration, because each of them uses the stored activity. init starts the SDK and
+ * installs listeners that forward every interstitial and rewarded-video callback to the matching
+ * native method in IronSourceEvents. loadBanner builds a banner layout, attaches a forwarding
+ * listener and starts loading it, and keeps the layout so showBanner can place it on screen,
+ * hideBanner can take it off again and destroyBanner can release it. The remaining methods pass
  * their arguments straight to IronSource and return its answer.
  */
 package org.cocos2dx.ironsource;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -29,8 +34,8 @@
      */
     private static Activity _activity;
     /**
-     * Holds only the most recent banner, because each loadBanner call overwrites it. destroyBanner
-     * therefore acts on that newest layout.
+     * Holds only the most recent banner, because each loadBanner call overwrites it. showBanner,
+     * hideBanner and destroyBanner therefore act on that newest layout.
      */
     private static IronSourceBannerLayout mBanner;
 
@@ -39,7 +44,17 @@
     }
 
     public static void destroyBanner() {
+        // A banner that is still on screen is taken off it as well as released by the SDK.
+        detachBannerOnUiThread(mBanner);
         IronSource.destroyBanner(mBanner);
+    }
+
+    /**
+     * Takes the current banner off the screen but keeps it loaded, so showBanner can place it
+     * again without a new load. It does nothing if no banner has been loaded.
+     */
+    public static void hideBanner() {
+        detachBannerOnUiThread(mBanner);
     }
 
     /**
@@ -81,11 +96,13 @@
      */
     public static void loadBanner(int bannerSize) {
         // The index must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException before a
-        // banner is created or mBanner is changed.
+        // banner is created, mBanner is changed or the earlier banner is taken off screen.
         ISBannerSize[] sizes = {ISBannerSize.BANNER, ISBannerSize.LARGE, ISBannerSize.RECTANGLE, ISBannerSize.SMART};
-        // Replaces the stored layout. Any earlier banner is no longer reachable through
-        // destroyBanner.
+        // Replaces the stored layout. An earlier banner that is still on screen is taken off it,
+        // but it is not destroyed and is no longer reachable through destroyBanner.
+        IronSourceBannerLayout previous = mBanner;
         mBanner = IronSource.createBanner(_activity, sizes[bannerSize]);
+        detachBannerOnUiThread(previous);
         // The listener is attached before loading begins, so the load result is forwarded.
         setBannerListener(mBanner);
         IronSource.loadBanner(mBanner);
@@ -97,6 +114,53 @@
 
     public static void setActivity(Activity a) {
         _activity = a;
+    }
+
+    /**
+     * position picks where the layout from the latest loadBanner call sits on screen: 0 top,
+     * 1 bottom, both centred horizontally. Showing a banner that is already on screen moves it to
+     * the new position. It does nothing if no banner has been loaded.
+     */
+    public static void showBanner(int position) {
+        // The index must be 0 or 1. Any other value throws ArrayIndexOutOfBoundsException before
+        // the screen is touched.
+        int[] gravities = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
+        final int gravity = gravities[position];
+        final IronSourceBannerLayout banner = mBanner;
+        if (banner == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(banner);
+                _activity.addContentView(banner, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            }
+        });
+    }
+
+    /**
+     * Posts the removal to the UI thread, because views may only be changed there. Without a
+     * banner or an activity nothing can be on screen, so nothing is posted.
+     */
+    private static void detachBannerOnUiThread(final IronSourceBannerLayout banner) {
+        if (banner == null || _activity == null) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(banner);
+            }
+        });
+    }
+
+    private static void detachBanner(IronSourceBannerLayout banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     /**
